JdData can currently only travel as a custom Parcelable. That works inside the app, but it fails wherever the receiving side cannot load this class. Examples are extras placed in a PendingIntent or a notification, or extras that another process unpacks. The payload cannot be rebuilt there, and reading it can throw. We want a second, plain representation: the six string fields flattened into an ordinary Bundle under stable names, and a way to rebuild the object from it. Receivers also need a way to tell "no link data here" apart from "link data with empty fields". Existing Parcelable behaviour must stay exactly as it is.

Today the class holds six strings: category, des, url, keplerID, keplerFrom and union_open. The only serialisation it offers is the Parcelable contract. writeToParcel writes the six strings in a fixed order, the protected constructor reads them back in the same order, and CREATOR is the hook the framework uses to find that constructor. I know the web screen takes a JdData and loads getUrl() into its view, so the object is clearly handed around between components.

The weakness is in how a custom Parcelable behaves once it leaves the app's own class loader. A Bundle containing a JdData can only be unparcelled by code that can resolve the class through CREATOR. Code that cannot resolve it fails when it touches the extras. That includes the system side handling a PendingIntent, another process, or a receiver set up with a different class loader. Because Bundles unparcel lazily, the failure can also surface later, when some unrelated key is read. None of this can be fixed by changing writeToParcel, because the problem is the class itself rather than the field order.

What I want is a representation made only of types every process understands. Six strings in a Bundle under named keys meet that requirement. I will add public key constants, an instance method that writes the fields into a caller-supplied Bundle, a convenience method that returns a fresh Bundle, and a static factory that rebuilds a JdData from one. The keys are public so that a receiver interested in one field, say the url, can read it straight from the extras without rebuilding the whole object.

I also considered a variant that reuses the Parcel path: marshall the object into a byte array and put the bytes in the Bundle. That would need no new key names. But the bytes are tied to the positional order described in the writeToParcel comment, and a receiver would still need this class to interpret them. Named string keys avoid both problems, and the current order stays the concern of the parcel code alone. So I will leave writeToParcel and the constructor untouched. The parcel wire format keeps its current order, and getUrl keeps returning what it returns now.

For the key strings, I will use the literal class name followed by the field name. Field names on their own, such as "url" or "category", are likely to collide with other extras once the Bundle is merged into an Intent. Deriving the prefix from getClass().getName() at runtime is an option, but a class-name literal is stable across builds, and that matters for anything that outlives a single install, such as a pending notification. The union_open key keeps the field's own spelling so the mapping stays obvious.

Null handling should match the parcel path. The constructor comment notes that writeString and readString round-trip null, so unset fields come back null rather than empty. Bundle.putString with a null value stores the key with a null mapping, and getString returns null for both that case and a missing key. The factory therefore produces the same nulls a parcel round trip would, and nothing is converted to an empty string. I will state this in the factory's doc comment and add a sentence to the writeToParcel comment saying the Bundle form is keyed by name and independent of the write order.

Because the factory always returns an object, a receiver handed an Intent without any of these extras would get a JdData with every field null and could not tell that nothing was sent. To cover that, I will add a static check that reports whether at least one of the six keys is present. It relies on containsKey, which is also true for a key stored with a null value. An object whose fields are all null, written through writeToBundle, therefore still counts as present. To keep the check in step with the keys, I will hold them in a private array next to the constants. Adding a seventh field later then means updating one list, the writer and the reader.

Here is a concrete example. Take an instance with category "phone", url set to some page address, des "deal", and keplerID, keplerFrom and union_open left null. Today, putting it into the extras of a PendingIntent that another process reads leaves that process unable to rebuild the extras, because it cannot resolve JdData. With the new methods, toBundle gives a Bundle with six entries: "JdData.category" maps to "phone", "JdData.des" to "deal", "JdData.url" to the address, and the other three keys map to null. fromBundle on that Bundle returns an object whose getUrl is the same address and whose getKeplerID is null, just as the parcel round trip would give. hasJdData returns true for it. For an empty Bundle, hasJdData returns false, and fromBundle returns an object with all six getters returning null.

The factory does not accept a null Bundle, because it calls getString on it directly. Intent.getExtras() can return null, so a receiver must check for that first, ideally together with hasJdData. I am not adding a silent null path inside the factory, because it would hide the difference the check is meant to expose. Unknown extra keys in the Bundle are ignored, so merging these entries into a larger extras Bundle with other keys is safe.

The only new import is android.os.Bundle, which sits in the same package as Parcel and Parcelable. The rest uses plain Java and the Bundle methods putString, getString and containsKey. Every existing caller keeps compiling and behaving as now: the getters and setters are untouched, CREATOR is untouched, and the web screen still loads data.getUrl() exactly as before. A class-level doc comment will explain that there are two representations and when to use the Bundle one.

Tests should cover several cases. A full round trip through toBundle and fromBundle must reproduce all six fields, including ones deliberately left null. writeToBundle into a Bundle that already holds unrelated keys must leave those keys intact. hasJdData must be true for the output of toBundle on a completely empty object and false for a new Bundle. A parcel round trip of the same instance should still give identical fields, confirming the positional format is unchanged. It is also worth checking that each of the six keys is distinct, since a copy-paste slip there would silently overwrite one field with another.

This work also sets up a later change. Once senders that cross a process boundary use the Bundle form, the web screen can accept either representation. That is left for the callers to adopt. This class only provides the conversion and the presence check.

@@ -1,9 +1,27 @@
 package com.prinerel.amh.Bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Link data handed to the web page. Besides being Parcelable, an instance can be flattened into a
+ * plain Bundle of strings with toBundle() or writeToBundle() and rebuilt with fromBundle(), for
+ * places where the receiving side may not be able to load this class.
+ */
 public class JdData implements Parcelable {
+
+    /** Bundle keys used by writeToBundle() and fromBundle(). They do not depend on the parcel order. */
+    public static final String KEY_CATEGORY = "JdData.category";
+    public static final String KEY_DES = "JdData.des";
+    public static final String KEY_URL = "JdData.url";
+    public static final String KEY_KEPLER_ID = "JdData.keplerID";
+    public static final String KEY_KEPLER_FROM = "JdData.keplerFrom";
+    public static final String KEY_UNION_OPEN = "JdData.union_open";
+
+    private static final String[] BUNDLE_KEYS = {
+            KEY_CATEGORY, KEY_DES, KEY_URL, KEY_KEPLER_ID, KEY_KEPLER_FROM, KEY_UNION_OPEN
+    };
 
     private String category;
     private String des;
@@ -60,6 +78,28 @@
         this.union_open = union_open;
     }
 
+    /**
+     * Returns a new Bundle holding every field as a plain string under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field into the given Bundle under the KEY_ constants. Other keys already in the
+     * Bundle are left alone. Null fields are stored as null mappings, so the keys are still present.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_CATEGORY, this.category);
+        bundle.putString(KEY_DES, this.des);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_KEPLER_ID, this.keplerID);
+        bundle.putString(KEY_KEPLER_FROM, this.keplerFrom);
+        bundle.putString(KEY_UNION_OPEN, this.union_open);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. The constructor reads strings back by position, so
         // swapping two lines here without the matching swap below would, for example, put url into
-        // des.
+        // des. The Bundle form uses named keys instead and is unaffected by this order.
         dest.writeString(this.category);
         dest.writeString(this.des);
         dest.writeString(this.url);
@@ -79,6 +119,34 @@
     }
 
     public JdData() {
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle filled by toBundle() or writeToBundle(). A missing key
+     * leaves the matching field null, the same as an unset field after unparcelling.
+     */
+    public static JdData fromBundle(Bundle bundle) {
+        JdData data = new JdData();
+        data.category = bundle.getString(KEY_CATEGORY);
+        data.des = bundle.getString(KEY_DES);
+        data.url = bundle.getString(KEY_URL);
+        data.keplerID = bundle.getString(KEY_KEPLER_ID);
+        data.keplerFrom = bundle.getString(KEY_KEPLER_FROM);
+        data.union_open = bundle.getString(KEY_UNION_OPEN);
+        return data;
+    }
+
+    /**
+     * Reports whether the Bundle carries at least one of the KEY_ constants, so a caller can tell a
+     * missing payload apart from one whose fields are all null.
+     */
+    public static boolean hasJdData(Bundle bundle) {
+        for (String key : BUNDLE_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected JdData(Parcel in) {
